The down-direction board always fits exactly six stop cells across the screen. Long lines are cramped and short lines leave no room to enlarge cells. Callers need a way to choose how many stops fit on one screen, with cells and bus icons resized to match.

The constructor sets busStopWidth to one sixth of the screen width. It then rebuilds boardViewLP with that width and derives busWidth as a third of a cell. Everything else reads these fields: drawBusStopDown sizes every cell from boardViewLP, coverBusData places bus markers from busStopWidth and busWidth, scrollToBusStop multiplies the stop index by busStopWidth, and the cell's draw method centres icons with busStopWidth. Only the hard-coded 6 decides the cell count, and nothing outside the constructor can change it.

I want the divisor in a field, stopsPerScreen, defaulting to 6, and the three width computations in one private helper. The constructor and a new public setter will both call that helper. The setter is better than a constructor attribute because the activity gets the view through view binding and only later calls drawBusStopDown and drawBus, so it can set the count before those calls. Keeping the default at 6 means the activity's current calls draw exactly as they do today.

Changing the width while old cells are still attached is risky. The cell's draw method reads the outer busStopWidth directly, so old cells would draw their icons for the new width while still laid out at the old one. The setter therefore calls clearUI, and the caller must redraw with drawBusStopDown and drawBus. Counts below 1 would divide by zero or go negative, so they are ignored, and an unchanged count returns early without clearing. Marker params in BusView are built from busWidth when the marker is created, so markers made after the change pick up the new size. A test should check that the default keeps today's offsets and that a new count scales them.

On a 1080-pixel-wide screen, the default gives busStopWidth 180 and busWidth 60. A bus at a stop in column 2 gets (5 * 180 / 2) - 30 = 420. After setStopsPerScreen(4), the cell is 270 and the icon 90, so the same bus lands at 675 - 45 = 630. scrollToBusStop for index 8 moves from 1440 to 2160 before dispalyWidth is subtracted.

@@ -56,10 +56,14 @@
 
     private int allStopSize = 0;
     /**
-     * Starts at 150 only for the field initializers; the constructor replaces it with one sixth of
-     * the screen width, so six cells fill the screen.
+     * Starts at 150 only for the field initializers; the constructor replaces it with the screen
+     * width divided by stopsPerScreen, so that many cells fill the screen.
      */
     private int busStopWidth = 150;               //每个busStop的宽
+    /**
+     * How many stop cells fit across the screen; 6 unless changed with setStopsPerScreen.
+     */
+    private int stopsPerScreen = 6;
     private int busHeight = BitmapCommon.getInstanceBus().getHeight(); //公交车图标的高
     int GRAY = Color.parseColor("#626262");
     int BLACK = Color.parseColor("#000000");
@@ -94,15 +98,32 @@
 
         // Field initializers such as boardViewLP run before this body and saw the default width of
         // 150, so boardViewLP is rebuilt here with the real width.
-        busStopWidth = DisplayTool.getInstance().getScreenWidth()/6;
+        applyStopWidth();
+
+        // The stop row is added first, so it sits above the bus row in this vertical layout.
+        addView(busStop, busStopLP);
+        addView(bus, busLP);
+    }
+
+    /**
+     * Sets how many stop cells fit across the screen and clears the board; values below 1 are
+     * ignored. Call drawBusStopDown and drawBus afterwards to rebuild the rows at the new size.
+     */
+    public void setStopsPerScreen(int count) {
+        if (count < 1 || count == stopsPerScreen) {
+            return;
+        }
+        stopsPerScreen = count;
+        applyStopWidth();
+        clearUI();
+    }
+
+    private void applyStopWidth() {
+        busStopWidth = DisplayTool.getInstance().getScreenWidth()/stopsPerScreen;
         boardViewLP = new LinearLayout.LayoutParams(busStopWidth, LayoutParams.MATCH_PARENT);
         // A bus icon is a third of a cell wide; coverBusData subtracts half of this to centre an
         // icon on a point.
         busWidth = busStopWidth / 3;
-
-        // The stop row is added first, so it sits above the bus row in this vertical layout.
-        addView(busStop, busStopLP);
-        addView(bus, busLP);
     }
 
     ViewGroup.LayoutParams boardViewLP =  new LinearLayout.LayoutParams(busStopWidth, LayoutParams.MATCH_PARENT);
